When code text is drawn around guard bars, the text between the bars appears only if there are exactly two or three spans. With four or more, the leading character and the checksum text can still show up, but everything in between silently vanishes, and the gaps do not even get their background. A symbol with more bar groups therefore prints with incomplete text and no error. The remaining text should be shared out in order over however many gaps the spans leave, as evenly as possible. Output for two and three spans must stay exactly as it is.

The middle part of `renderWithSpans` is a branch on the number of spans. With `spans.length == 2` it fills the one gap and draws all of `remainingText` there. With `spans.length == 3` it fills two gaps and draws half of the text in each. There is no other branch, so any other count falls through without drawing anything between the spans. The comment above the branch says as much.

For one span that is right, since one span leaves no gap. For four or more it is a loss of data: the gaps exist, the text exists, and neither the background nor the characters are painted. Nothing is thrown, so whoever prints the symbol finds out by looking at it. Code text is what a person types in when a scan fails, so a partly printed one is worse than an obvious failure.

The cause is that the layout rule is written out once per supported count instead of being stated in terms of gaps. Adding a branch for four spans would copy another set of fills and text calls and move the same limit one step further. The rule already present generalises easily: n spans leave n - 1 gaps, and the text is cut into that many pieces. I want that rule expressed once, with two and three spans as ordinary cases of it.

The first thing to settle is the cut. For two gaps the present code cuts at `remainingText.length() / 2`, rounding down. If piece i of n starts at length * i / n in integer arithmetic, then n = 2 gives the starts 0 and length / 2, and n = 1 gives the whole text. So the formula reproduces both existing cases, and its piece lengths never differ by more than one. Leftover characters do not all pile up in the last piece, which is what a fixed chunk size would do.

Take the remaining text "1234567". With three spans the present lines give "123" and "4567", and the formula gives starts 0 and 3, so the same two pieces. With four spans the present lines draw nothing; the formula gives starts 0, 2 and 4, so "12", "34" and "567". With five spans the starts are 0, 1, 3 and 5, giving "1", "23", "45" and "67".

I considered cutting in proportion to the gap widths. That would suit symbols with uneven groups, but it would also change where three-span text is cut whenever the two gaps differ in width, and that output has to stay put. A caller-supplied list of cut positions would be the most flexible, but it needs a new argument and nothing in the present signature hints at such a need. An even split is the direct continuation of what is there.

The second thing is the boxes, because the two existing branches do not treat them alike. With one gap the text box is the gap itself. With two gaps the text box starts 8 pixels further left, sits 1 pixel lower and is 12 pixels wider than the gap, so it reaches 4 pixels past the right edge. I keep both treatments: a lone gap is used as is, and any larger number of gaps uses the widened box. Four spans resemble three far more than two, with narrow gaps between bar groups, so that is the natural side to put them on.

Concretely, let left be 10, y be 100 and the spans 0 to 3, 45 to 50 and 92 to 95. The present lines place the first text box at x 5, y 101 with width 54, and the second at x 52, y 101 with width 54. Starting from a gap of x 13 and width 42, the widened box is again x 5, y 101, width 54, and the second gap at x 60 leads to x 52 in the same way. With only two spans, 0 to 3 and 60 to 63, the box is x 13, y 100, width 57 both before and after.

Drawing order matters too. The three-span branch fills both backgrounds before it draws any text. Because the widened boxes reach past the gap edges, filling and drawing gap by gap could let a later background paint over the tail of an earlier piece when the span between them is thin. So I keep two passes: all gap backgrounds first, then all pieces. For a lone gap the two passes collapse into the same fill followed by the same text call.

The leading character and the checksum text go through the same long sequence: align the text in a box with `computeSegmentBounds`, convert the rectangle, and call `LabelLayout.drawText` with the style's own font unit. Since the gap pieces need that too, one private helper should carry it for all of them. Their boxes stay as they are, including the 1 pixel shift and widening of the leading character and the 1 pixel drop of the checksum text. That leaves the method reading as boxes and texts, and it rules out the segments drifting apart in font or alignment.

One detail needs care when cutting the text. `StringHelper.substringRange` is called in these places only with a start of 0, where a third argument meaning an end and one meaning a length give the same result. A middle piece starts elsewhere, so I would be relying on a meaning these calls do not settle. The plain `String.substring` with begin and end has no such doubt, so the splitter uses that.

There are a few edges. With one span the gap count is 0, and with none it is -1; the fills do not run and the split is skipped, so nothing is drawn in the middle, as today. When there are fewer characters than gaps, some pieces are empty: "12" over three gaps gives an empty piece, then "1", then "2". Such a gap still gets its background. An empty piece is already passed to the text call today when a single remaining character meets three spans, so this adds no new kind of input, and I leave it alone instead of skipping it in one case only.

What a caller can notice is confined to four or more spans, where gap backgrounds and text now appear. The signature of `renderWithSpans` does not change. The base renderer lays text out, fits the font and calls `render`, none of which I touch. The callers that pass spans are probably the renderers for symbols with guard bars, and it still has to be checked whether any of them passes four or more and draws the middle text itself to make up for the gap. The comments that describe the two-or-three rule have to be rewritten along with it.

A test should use a recording canvas and layouter and pin the two old cases first: one gap with the unshifted box and the whole text, and two gaps with "123" and "4567" in the widened boxes, both fills coming before both texts. Then it should cover four spans with "12", "34" and "567", one span with no middle drawing, and a text shorter than the number of gaps. Joining the pieces back together and comparing with the remaining text is a cheap check that no character is lost or repeated at any count.

@@ -3,7 +3,7 @@
  * layoutText returns a Placement: with the quiet-zone option it goes through layoutAllText, which
  * also stores the full text size and the widths of the leading character and the checksum text;
  * otherwise it returns only a size. render draws the whole text in one box. renderWithSpans splits
- * the text into pieces drawn in the gaps between given spans, and it reads the height stored by
+ * the text into one piece per gap between the given spans, and it reads the height stored by
  * layoutAllText, so that call must come first. fitFontSize and applyFont let a caller pick a pixel
  * font size at which the text no longer wraps within a width.
  */
@@ -36,6 +36,18 @@
     private final SymbolSettings options;
     private final TextLayouter measurer;
 
+    /**
+     * When the text is shared between several gaps, each text box starts this many pixels to the
+     * left of its gap.
+     */
+    private static final int GAP_TEXT_SHIFT = 8;
+
+    /**
+     * Total extra width of such a text box. With the shift of 8 it reaches 4 pixels past the right
+     * edge of the gap.
+     */
+    private static final int GAP_TEXT_EXTRA_WIDTH = 12;
+
     public CodeTextElement(TextLayouter measurer, String text, CaptionSettings style,
             SymbolSettings options) {
         this.measurer = measurer;
@@ -139,6 +151,10 @@
      * Span start and end values are offsets from bounds.left. spans[0] is read when the leading
      * character is shown and the last span when the checksum text is drawn, so spans must be
      * non-empty in those cases.
+     *
+     * The text between the leading character and the checksum text is shared out in order over the
+     * gaps between neighbouring spans, as evenly as possible. Any number of spans is accepted; with
+     * fewer than two there is no gap and this part of the text is not drawn.
      */
     public void renderWithSpans(Canvas canvas, IntRect bounds, Span[] spans) {
         if (this.style.getLocation() == CodeLocation.NONE ||
@@ -182,60 +198,32 @@
 
             // The text box is shifted 1 pixel left and down from the background box and made 1
             // pixel wider.
-            LabelLayout.drawText((StringHelper.substringRange(this.text, 0, 1)),
-                    FontUnitFactory.toNativeFontUnit((this.style.getFontUnit())), foregroundBrush,
-                    (RectF.fromIntRect(computeSegmentBounds(StringHelper.substringRange(this.text, 0, 1),
-                                    new IntRect(left + spans[0].getStart() - firstSize.getWidth() - 1, y + 1,
-                                            firstSize.getWidth() + 1, textSize.getHeight()))))
-                            .copy(), canvas, measurer);
+            drawSegment(canvas, foregroundBrush, StringHelper.substringRange(this.text, 0, 1),
+                    new IntRect(left + spans[0].getStart() - firstSize.getWidth() - 1, y + 1,
+                            firstSize.getWidth() + 1, textSize.getHeight()));
 
             // Later segments use the text without its first character, but only when that
             // character was drawn separately.
             remainingText = StringHelper.substringFromIndex(this.text, 1);
         }
 
-        // With two spans the rest of the text fills the single gap between them. Any span count
-        // other than 2 or 3 draws no middle text, only the leading character and the checksum
-        // part.
-        if (spans.length == 2) {
-            canvas.fillRectangle(spanBrush, new IntRect(left + spans[0].getEnd(), y,
-                    spans[1].getStart() - spans[0].getEnd(), textSize.getHeight()));
-
-            LabelLayout.drawText((remainingText), FontUnitFactory.toNativeFontUnit((this.style.getFontUnit())),
-                    foregroundBrush,
-                    (RectF.fromIntRect(computeSegmentBounds(remainingText,
-                            new IntRect(left + spans[0].getEnd(), y,
-                                    spans[1].getStart() - spans[0].getEnd(), textSize.getHeight()))))
-                            .copy(), canvas, measurer);
-        } else if (spans.length == 3) {
-            canvas.fillRectangle(spanBrush, new IntRect(left + spans[0].getEnd(), y,
-                    spans[1].getStart() - spans[0].getEnd(), textSize.getHeight()));
-
-            canvas.fillRectangle(spanBrush, new IntRect(left + spans[1].getEnd(), y,
-                    spans[2].getStart() - spans[1].getEnd(), textSize.getHeight()));
-
-            // The rest of the text is split at length / 2, which rounds down, so "1234567" gives
-            // "123" here and "4567" for the second gap.
-            String leftText = StringHelper.substringRange(remainingText, 0,
-                    remainingText.length() / 2);
-
-            LabelLayout.drawText((leftText), FontUnitFactory.toNativeFontUnit((this.style.getFontUnit())),
-                    foregroundBrush,
-                    (RectF.fromIntRect(computeSegmentBounds(leftText,
-                            new IntRect(left + spans[0].getEnd() - 8, y + 1,
-                                    spans[1].getStart() - spans[0].getEnd() + 12,
-                                    textSize.getHeight()))))
-                            .copy(), canvas, measurer);
-
-            leftText = StringHelper.substringFromIndex(remainingText, remainingText.length() / 2);
-
-            LabelLayout.drawText((leftText), FontUnitFactory.toNativeFontUnit((this.style.getFontUnit())),
-                    foregroundBrush,
-                    (RectF.fromIntRect(computeSegmentBounds(leftText,
-                            new IntRect(left + spans[1].getEnd() - 8, y + 1,
-                                    spans[2].getStart() - spans[1].getEnd() + 12,
-                                    textSize.getHeight()))))
-                            .copy(), canvas, measurer);
+        // Each pair of neighbouring spans leaves one gap. All gap backgrounds are filled before any
+        // text is drawn, because the widened text boxes reach past the gap edges and a later fill
+        // could cover the end of an earlier piece.
+        int gapCount = spans.length - 1;
+        for (int i = 0; i < gapCount; i++) {
+            canvas.fillRectangle(spanBrush, gapBox(spans, i, left, y));
+        }
+
+        if (gapCount > 0) {
+            String[] pieces = splitText(remainingText, gapCount);
+            for (int i = 0; i < gapCount; i++) {
+                IntRect gap = gapBox(spans, i, left, y);
+                // A lone gap holds the whole rest of the text and is used as it is; only shared
+                // text gets the widened box.
+                drawSegment(canvas, foregroundBrush, pieces[i],
+                        gapCount == 1 ? gap : widenGapBox(gap));
+            }
         }
 
         // The checksum info text goes just after the end of the last span, in a box as wide as the
@@ -247,18 +235,54 @@
             canvas.fillRectangle(spanBrush, new IntRect(left + spans[spans.length - 1].getEnd(), y,
                     lastSize.getWidth(), textSize.getHeight()));
 
-            LabelLayout.drawText((com.aspose.barcode.generation.BarcodeSettingsAccessor.infoTextOf(this.style)),
-                    FontUnitFactory.toNativeFontUnit((this.style.getFontUnit())), foregroundBrush,
-                    (RectF.fromIntRect(
-                            computeSegmentBounds(com.aspose.barcode.generation.BarcodeSettingsAccessor.infoTextOf(this.style),
-                                    new IntRect(left +
-                                            spans[spans.length - 1].getEnd(),
-                                            y + 1, lastSize.getWidth(), textSize.getHeight()))))
-                            .copy(), canvas, measurer);
+            drawSegment(canvas, foregroundBrush,
+                    com.aspose.barcode.generation.BarcodeSettingsAccessor.infoTextOf(this.style),
+                    new IntRect(left + spans[spans.length - 1].getEnd(), y + 1,
+                            lastSize.getWidth(), textSize.getHeight()));
         }
 
         foregroundBrush.dispose();
         spanBrush.dispose();
+    }
+
+    /**
+     * Draws one piece of the text with the style's own font unit, aligned inside the given box.
+     */
+    private void drawSegment(Canvas canvas, Element2 brush, String segment, IntRect box) {
+        LabelLayout.drawText(segment, FontUnitFactory.toNativeFontUnit(this.style.getFontUnit()),
+                brush, RectF.fromIntRect(computeSegmentBounds(segment, box)).copy(), canvas,
+                measurer);
+    }
+
+    /**
+     * The box between spans[index] and spans[index + 1], as high as the text stored by
+     * layoutAllText.
+     */
+    private IntRect gapBox(Span[] spans, int index, int left, int y) {
+        return new IntRect(left + spans[index].getEnd(), y,
+                spans[index + 1].getStart() - spans[index].getEnd(), textSize.getHeight());
+    }
+
+    /**
+     * The text box for a gap that holds only a part of the text. It is also 1 pixel lower than the
+     * gap, like the leading character and the checksum text.
+     */
+    private static IntRect widenGapBox(IntRect gap) {
+        return new IntRect(gap.getX() - GAP_TEXT_SHIFT, gap.getY() + 1,
+                gap.getWidth() + GAP_TEXT_EXTRA_WIDTH, gap.getHeight());
+    }
+
+    /**
+     * Cuts text into count pieces in order. Piece i starts at length * i / count, rounded down, so
+     * the lengths differ by at most one: "1234567" gives "123" and "4567" for two pieces, and "12",
+     * "34" and "567" for three. Pieces can be empty when there are fewer characters than pieces.
+     */
+    private static String[] splitText(String text, int count) {
+        String[] pieces = new String[count];
+        for (int i = 0; i < count; i++) {
+            pieces[i] = text.substring(text.length() * i / count, text.length() * (i + 1) / count);
+        }
+        return pieces;
     }
 
     /**
